Swiping between pages can only be decided before the pager is set up. If a subclass of NavMainActivity changes swipeEnabled later, tab changes start or stop animating, but the pager keeps its old touch behaviour, so the property is half applied. A single page with its own horizontal gestures also cannot opt out of swiping while the others keep it.

Setting swipeEnabled should take effect at any time, and subclasses should be able to exclude individual pages and have that choice re-evaluated for the current page. Screens that do neither must behave as they do now.

The property swipeEnabled does two jobs, and they read it at different moments. setupPager passes it once to setEnableTouch, and the comment there says outright that it must be set before onContentReady runs. switchToTab passes it to setCurrentItem as the smooth-scroll argument every time a tab is selected. A late assignment therefore reaches the second use and misses the first.

Take a subclass that leaves swipeEnabled at false during setup and sets it to true once some content has loaded. Today setEnableTouch has received false and is not called again by setupPager's code, while the next tab selection calls setCurrentItem with true. The pager animates between pages but still ignores drags. In the other direction, going from true to false stops the animation and leaves dragging on. Neither combination is something a caller would ask for by writing one boolean.

The second gap is that the value covers the whole pager. A page holding a map or a carousel wants horizontal drags for itself, and the only remedy now is to turn swiping off for every page. The class already has a per-position hook in shouldInterceptTab, an open function that takes a position and returns a default, so a similar hook fits the way subclasses configure this activity. I call it isPageSwipeable and let it return true by default.

I combine the two with a logical and, so touch is enabled only when swipeEnabled is true and isPageSwipeable accepts the position. With the default hook, the result equals swipeEnabled, which is exactly what setEnableTouch receives today. The order of the operands also means that the hook is never called while swipeEnabled is false. I considered making swipeEnabled itself an open function of the position, but callers assign it as a plain property, and that has to keep working.

For the late assignment, a custom setter is the natural place, because the caller then needs no second call. The setter must not touch the layout too early, though. A subclass may well assign swipeEnabled in an init block, when mainBinding probably cannot be resolved yet. I therefore keep a private flag, pagerReady, that setupPager turns on. Until then the setter only stores the value, and setupPager applies the stored value itself. Testing the pager's adapter instead would mean reading mainBinding, which is the very access I want to avoid. The initial false is written straight to the backing field, so construction does not run the setter.

A page's answer can also change while it stays on screen, for instance when a carousel is replaced by a plain list. No page selection happens then, so nothing would ask the hook again. I expose refreshSwipe for that case, and the setter uses the same function. It reads currentItem from the pager and does nothing before setup, so a subclass can call it without worrying about timing.

The per-page answer has to be renewed whenever another page is selected, and the page listener in setupPager already runs at that point. The position matters there, and so does the order. When a swipe lands on a page whose tab is intercepted, the selection goes back to the previous tab, and that probably moves the pager back and triggers a nested page selection. If I applied the touch setting after the tab handling, the outer call would finish last and leave the rejected page's answer in force. Applying it first lets the page that ends up current decide.

As an example, assume three pages, swipeEnabled set to true, and isPageSwipeable returning false only for position 1. Under the present lines setEnableTouch gets true once and page 1 loses its horizontal drags to the pager. Under the new lines the pager gets true at setup for position 0, false when position 1 is selected, and true again when position 2 is selected. Page 1 is then left through another page's tab, and that change still animates, because switchToTab keeps using swipeEnabled alone. I state this in its comment, since the old wording about swiping being enabled becomes ambiguous.

One visible difference remains for existing code: a subclass that assigns swipeEnabled after setup now changes touch handling as well as animation. MainActivity overrides onContentReady and calls the base version, so it is worth checking whether it sets the property after that call. I also want to confirm that setEnableTouch simply stores a flag, and to see what happens if it is switched off in the middle of a drag.

Tests should pin down that an assignment before setup does not fail and is honoured by setupPager, that an assignment afterwards reaches the pager immediately, and that the default hook leaves touch equal to swipeEnabled for every position. Two more cases deserve coverage: the three-page example, and a swipe onto an intercepted page, after which the touch setting must match the page the pager returns to.

@@ -4,7 +4,8 @@
  * fragments. onContentReady builds one NavData per title, wires the pager and then the tab bar,
  * places or hides the drawer frame, and finally restyles the tabs through uploadNav. Selecting a
  * tab moves the pager, and selecting a page selects its tab. Bolding and callbacks happen in
- * switchToTab and deselectTab.
+ * switchToTab and deselectTab. Swiping between pages is off unless swipeEnabled is set, and
+ * isPageSwipeable can exclude single pages from it.
  */
 package com.dorriza.ui.activity
 
@@ -80,6 +81,14 @@
      */
     open fun shouldInterceptTab(position: Int): Boolean = false
 
+    /**
+     * Only consulted while swipeEnabled is true. Returning false stops the pager from being swiped
+     * while the page at that position is current, which suits a page with its own horizontal
+     * gestures; the tabs still work. It is asked when the pager is set up, whenever a page is
+     * selected, and on refreshSwipe.
+     */
+    open fun isPageSwipeable(position: Int): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThirdPartyInitializer.instance.dispatchInit(this)
@@ -180,10 +189,15 @@
     }
 
     fun setupPager() {
-        // swipeEnabled is read only here, so it must be set before onContentReady runs.
-        mainBinding.pager.setEnableTouch(swipeEnabled)
+        // From here on a change of swipeEnabled reaches the pager at once; a value set earlier is
+        // applied by this first refresh.
+        pagerReady = true
+        refreshSwipe()
         mainBinding.pager.addOnPageChangeListener(object : PageChangeAdapter() {
             override fun onPageSelected(position: Int) {
+                // Done before the tab is selected: an intercepted tab sends the pager back from
+                // inside selectTab, and the page it returns to must have the last word.
+                applySwipe(position)
                 // Keeps the bar in step with swipes; the selected tab then calls switchToTab,
                 // which sets the same page again.
                 mainBinding.bottomNav.let {
@@ -197,7 +211,8 @@
 
     /**
      * Does nothing for a null tab or a tab without a binding. Otherwise it moves the pager,
-     * animating only when swiping is enabled, bolds the title and reports the tab.
+     * animating only when swipeEnabled is true, whatever isPageSwipeable says about the pages,
+     * bolds the title and reports the tab.
      */
     fun switchToTab(tab: TabLayout.Tab?) {
         if (tab != null) {
@@ -224,9 +239,35 @@
     }
 
     /**
-     * Also serves as the smooth-scroll flag when switchToTab changes page.
+     * Whether the pager can be swiped, subject to isPageSwipeable. It may be set at any time and
+     * takes effect at once when the pager is already set up. Also serves as the smooth-scroll flag
+     * when switchToTab changes page.
      */
     var swipeEnabled = false
+        set(value) {
+            field = value
+            refreshSwipe()
+        }
+
+    /**
+     * Set by setupPager. Until then refreshSwipe must not touch mainBinding, because swipeEnabled
+     * may be set before the layout can be bound.
+     */
+    private var pagerReady = false
+
+    /**
+     * Applies swipeEnabled and isPageSwipeable to the current page again. Call it when
+     * isPageSwipeable has a new answer for the page on screen; before setupPager it does nothing.
+     */
+    fun refreshSwipe() {
+        if (pagerReady) {
+            applySwipe(mainBinding.pager.currentItem)
+        }
+    }
+
+    private fun applySwipe(position: Int) {
+        mainBinding.pager.setEnableTouch(swipeEnabled && isPageSwipeable(position))
+    }
 
     fun addDrawerStyle(style: DrawerLayout.DrawerListener) {
         mainBinding.drawerRoot.addDrawerListener(style)
